Router opens other modules' screens by hard-coded class name. If a target is missing from a build, or its class has moved, startActivity throws ActivityNotFoundException and the tap crashes the app. An app that leaves out the ugc or medianumber module has no way to handle this gracefully. The app should be able to register one handler that is told which target could not be opened, so it can show a message or a fallback instead. The calling screen must stay open in that case. Apps that register no handler should keep today's behaviour, including the exception.

Every public method in Router funnels into the private launch. That method builds an explicit intent with setClassName(context, className), copies the extras and adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts. It then calls context.startActivity(intent) and finishes the caller when isReplace is set. The header comment already says the weak spot: a wrong or moved class name only surfaces at run time, as an ActivityNotFoundException out of startActivity. Nothing in launch catches it, so it goes up through the public method into a click listener and takes the process down.

This is more than a theoretical problem for a router whose stated job is to let base avoid depending on the other modules. The targets live in the news, frequencyroom, medianumber and ugc packages. As soon as one module is left out of a flavour or renamed, the router is the one place that knows a screen is gone. Callers cannot check for themselves, because the class names are private string literals here. The entry points in the list items, the note detail page and the jump utilities all call the router straight from a tap.

Some options the code itself suggests are weaker. I could check intent.resolveActivity against the package manager before starting. That costs a lookup on every tap and still leaves a race with the real start. Catching ActivityNotFoundException around startActivity is exact: it fires only when the platform actually refused the intent, and the fast path costs nothing. I could also swallow the exception and quietly do nothing. That hides real mistakes in builds that are meant to contain every module, and it changes behaviour for everyone. So the catch hands the failure to an app-wide listener. When no listener is set, it rethrows the same exception object, so the current behaviour stays the default.

The new surface is a small nested interface with one method. It receives the context, the class name that failed and the extras that would have been sent. It is held in a static field with a setter that also accepts null to clear it. I make the field volatile. Launches run on the main thread, but the listener might be installed from an Application or initialiser on another thread. The launch path reads it once into a local, so a concurrent clear cannot turn into a null dereference between the check and the call. Passing the args lets the handler build a fallback. For example, it could open a web page with the same bundle.

The important edge case is isReplace. Today, when startActivity throws, the finish() below it is never reached, so the caller survives by accident. With the catch in place, the failing branch must return before that block. Otherwise an activity would finish with nothing started on top of it, and the user would be dropped back a screen, or out of the app, for no visible reason. The listener is also told through its documentation that the caller stays. For a non-activity context nothing else changes: the NEW_TASK flag is still added before the start, and isReplace still has no effect there.

Two examples. Suppose FrequencyDetailActivity calls launchUgcCreateActivity in a build without the ugc module. Today, startActivity throws ActivityNotFoundException for "com.evterio.ugc.UgcCreateActivity" and the app crashes. Afterwards, with a listener registered, onRouteMissing receives that activity's context, "com.evterio.ugc.UgcCreateActivity" and the bundle, and launch returns without throwing. Now suppose JumpUtils calls launchWebViewActivity(activity, args, true) and the web view screen is missing. Today the exception escapes before finish(), so the activity stays only because of the crash path. Afterwards the listener gets "com.evterio.news.page.htmlcontent.WebViewActivity" and the activity is still not finished. With no listener, both cases throw exactly as before.

Nothing at the call sites has to change. The public methods keep their names, parameters and void return. The tests that launch from an application context with valid targets get the same result as today. ACTION_LOGIN_TYPE is untouched. The header comment and the class Javadoc need updating so they no longer say the exception is the only outcome. The launch comments on package and task stay true as written. The new code needs one import, android.content.ActivityNotFoundException.

A test should pin down three things. First, with no listener set, launching an unregistered class still throws ActivityNotFoundException. Second, with a listener set, the same launch calls it once with that class name and the same Bundle instance, and throws nothing. Third, when the context is an Activity and isReplace is true, that activity is not finishing after a missing-route launch, and it is finishing after a successful one. The test should clear the listener afterwards, because the field is static and would otherwise leak into other tests.

I deliberately keep the handler global rather than per call. A per-call callback would need new overloads on every public method. Every caller would then have to repeat the same fallback, and the point is that one app-level policy covers all the entry points at once.

@@ -2,18 +2,22 @@
  * Builds an explicit intent from a hard-coded activity class name plus the given extras, and
  * starts it. Each public method fixes one target, and some also take isReplace. All of them go
  * through launch, which adds a new task for non-activity callers. A wrong or moved class name only
- * shows up at run time, as an ActivityNotFoundException from startActivity.
+ * shows up at run time, as an ActivityNotFoundException from startActivity. If a route-missing
+ * listener is set, launch reports the failure to it instead of throwing, and the caller is never
+ * finished for a launch that did not start anything.
  */
 package com.evterio.base.router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 /**
  * Opens the screens of other modules by class name, so that base does not depend on them. The
- * bundle becomes the intent's extras; isReplace finishes the calling activity.
+ * bundle becomes the intent's extras; isReplace finishes the calling activity once the target has
+ * started. Targets that are not in this build can be handled through setOnRouteMissingListener.
  */
 public class Router {
 
@@ -63,6 +67,28 @@
         launch(context, "com.evterio.ugc.UgcCreateActivity", args, false);
     }
 
+    /**
+     * Told when a target screen cannot be started, for example because its module is not in this
+     * build, so the app can show a message or a fallback instead of crashing.
+     */
+    public interface OnRouteMissingListener {
+        /**
+         * Called on the launching thread with the class name that could not be started and the
+         * extras it would have had. The calling activity is not finished, even for isReplace.
+         */
+        void onRouteMissing(Context context, String className, Bundle args);
+    }
+
+    private static volatile OnRouteMissingListener sRouteMissingListener;
+
+    /**
+     * Sets the listener for targets that cannot be started, or clears it with null. While none is
+     * set, a missing target throws ActivityNotFoundException as before.
+     */
+    public static void setOnRouteMissingListener(OnRouteMissingListener listener) {
+        sRouteMissingListener = listener;
+    }
+
     private static void launch(Context context, String className, Bundle args, boolean isReplace) {
         Intent intent = new Intent();
         // The context's package is used with the class name, so the target activity has to be in
@@ -74,7 +100,17 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            OnRouteMissingListener listener = sRouteMissingListener;
+            if (listener == null) {
+                throw e;
+            }
+            // Nothing was started, so the caller must stay even when isReplace is set.
+            listener.onRouteMissing(context, className, args);
+            return;
+        }
         // Finishing after startActivity keeps the new screen on top. For a non-activity context,
         // isReplace has no effect.
         if (isReplace && context instanceof Activity) {
